Typing a price into one of the number columns of the real-estate table only works if the text is a bare decimal number. Entries such as "1,200", " 1200" or "$500,000", which people naturally type for prices, acres and taxes, are silently dropped: the cell keeps its old value and nothing is notified. Values that arrive as a Long or Double rather than an Integer are dropped the same way. The four number columns should accept these common forms and numeric types. Text that is still not a number, or a value that does not fit an int, should be ignored as it is today.

Today `jkPut` handles the four int columns, `ASKING_PRICE`, `SELLING_PRICE`, `ACRES` and `TAXES`, with four copies of the same block. If the incoming object is a `String`, it passes it to `new Integer(String)` inside a try and swallows `NumberFormatException`. If it is an `Integer`, it unboxes it. Anything else falls through the `else if` and is ignored. The comment on the asking-price case already spells out the weak spot: "1200" sets 1200, while "1,200" or " 1200" throws and leaves the field and the observers untouched.

For a listing table this is a real gap. Prices are exactly the values a user types with thousands separators or a dollar sign. A stray space picked up from a cell editor is enough to make an edit vanish, and there is no feedback, because `jkPut` still returns the old value as if all were well. The `Integer`-only branch is also narrow. A caller that hands over a `Long` or a `Double`, for example from a formatted field or another model, gets the same silent no-op.

The fix belongs in this class, because `jkPut` is where the element decides which inputs a column accepts. I want one private static helper that turns an incoming object into an `Integer`, or returns null when the object is not usable. Each of the four cases then becomes "convert; if not null, call the setter". That removes the four duplicated try/catch blocks, so a future rule change only has to be made once.

One alternative is to keep the four blocks and simply widen each of them, for instance by adding a trim and a comma strip inline. That would quadruple the parsing logic and make it easy for the columns to drift apart. Another is to use `java.text.NumberFormat` with a US locale. That drags in locale behaviour, and it accepts trailing garbage unless the parse position is checked by hand, which is more machinery than this example element needs. A small explicit rule is easier to read and to pin down in a test.

The rule for strings: trim surrounding whitespace, drop one leading "$" and trim again, and then, if the text consists of an optional sign, one to three digits and one or more groups of a comma plus exactly three digits, remove the commas. Whatever remains goes to `new Integer(String)` as before, with `NumberFormatException` caught and mapped to null. Checking the grouping with a regular expression, rather than deleting every comma, means malformed text such as "1,20" or "12,34,567" is still rejected and not quietly read as 120 or 1234567. Plain digits without commas skip the regex and parse exactly as they do now. Input that parses today therefore parses to the same value.

For numbers the helper returns an `Integer` as it is. Any other `Number` is taken through `doubleValue()`. The helper rejects NaN and anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and otherwise truncates toward zero with an int cast. I prefer rejecting out-of-range values to `intValue()`, which would wrap a large `Long` into a negative price. Truncation for fractional acres matches what the int field can hold. Every long within the int range converts to a double exactly, so the range check is sound for `Long`, and `BigInteger` and `BigDecimal` fall out of the same path.

Two examples. First, `jkPut` on `ASKING_PRICE` with the string "$500,000". Currently `new Integer("$500,000")` throws, the catch ignores it, `askingPrice` keeps its old value, no observer hears anything, and the old `Integer` is returned. Under the new lines the helper trims nothing, drops the "$", sees "500,000" match the grouping pattern, strips the comma and parses 500000. `askingPrice(500000)` then runs, which calls `setChanged` and `notifyObservers` with id 3, and the old value is still the return value.

Second, `jkPut` on `ACRES` with a `Long` of 5. Currently it is neither a `String` nor an `Integer`, so nothing happens. Under the new lines `doubleValue()` gives 5.0, which is in range, so `acres(5)` runs and observers get id 5. By contrast, a `Long` of 3000000000 stays ignored, and a `Double` of 2.9 sets 2.

Edge cases I want to be explicit about. `null` is not an instance of anything, so the helper returns null and the column is left alone, as now. A bare "$" becomes the empty string, and `new Integer("")` throws, so the result is null. A sign is left for `new Integer` to handle, so "-1,200" becomes -1200. "$-5" also reaches "-5" after the dollar sign is dropped. That is a little lenient, but harmless for an example table. Anything that threw before and still does not fit the rule, like "12abc", still ends as an ignored write.

The string columns, `DESCRIPTION`, `LOCATION` and `SCHOOL_DISTRICT`, are not part of this. They still require a `String`, and their comments stay true. The return value of `jkPut` is unchanged in every case, because it is captured through `jkGet` before the switch. `jkGet`, the setters, the notification ids, `columnSpecs` and the `returnColumnSpecs` flag are untouched. The `EmptyTable` example reads and writes that flag, adds `columnSpecs` to its model and builds listings through the seven-argument constructor. All of that keeps working as it does now.

`jkPut` needs one local `Integer` for the converted value, declared before the switch and reused by the four cases. The comments that describe the conversion have to follow the code. The asking-price comment currently states that "1,200" and " 1200" throw and are ignored, which will no longer be true. The "Same String-or-Integer handling" notes on the other three cases become references to the shared helper. The summary at the top of the file, which says `jkPut` converts String or Integer input, also needs to mention other numbers and formatted text.

I make the helper static because it does not touch instance state. I make it private because the accepted forms are an implementation detail of `jkPut` and not something other classes should call. Tests can reach it through `jkPut` with a fresh listing.

A test should pin down several things. "1,200", " 1200 " and "$500,000" set 1200, 1200 and 500000, and each notifies an observer with the column's id. "1,20", "abc" and "$" leave the field unchanged and notify nobody. A `Long` of 7 sets 7 and a `Double` of 2.9 sets 2. A `Long` beyond the int range is ignored. In every case the returned object equals the value read before the call. One more check should show that a plain "1200" still behaves as before, so the widening does not alter the common path.

@@ -1,8 +1,10 @@
 /*
  * Holds one real-estate row of three strings and four ints, each reachable through an int access
  * id from 1 to 7. jkGet maps an accessor's id to its field and boxes ints as Integer. jkPut first
- * reads the old value through jkGet, then converts String or Integer input and calls the
- * same-named setter. Each setter stores the value, marks the Observable changed and notifies
+ * reads the old value through jkGet, then converts the input and calls the same-named setter:
+ * String columns take Strings, int columns take any Number or a decimal String that may carry
+ * whitespace, a leading dollar sign and comma thousands separators. Each setter stores the
+ * value, marks the Observable changed and notifies
  * observers with the id. The static returnColumnSpecs flag, shared by every instance, decides
  * whether jkColumnSpecs hands out the shared columnSpecs array or null.
  */
@@ -135,6 +137,9 @@
         // a fresh Integer, so later writes don't alter it.
         Object oldObj = jkGet(access);
 
+        // Converted value for the int columns; null means the input is ignored.
+        Integer value;
+
         switch (access.id) {
             case DESCRIPTION:
                 // Anything that is not a String, including null, is ignored here: the field stays
@@ -145,66 +150,75 @@
                 if (obj instanceof String) location((String)obj);
                 break;
             case ASKING_PRICE:
-                // A String is parsed as a decimal int, e.g. "1200" sets 1200, while "1,200" or "
-                // 1200" throws NumberFormatException and leaves the field and observers untouched;
-                // an Integer is taken as is, and any other type is ignored.
-                if (obj instanceof String) {
-                    try {
-                        askingPrice(new Integer((String)obj).intValue());
-                    }
-                    catch (NumberFormatException e) {
-                        // ignore unparsable input
-                    }
-                }
-                else if (obj instanceof Integer)
-                    askingPrice(((Integer)obj).intValue());
+                // toIntValue accepts "1200", " 1200 ", "1,200" and "$1,200" alike, as well as any
+                // Number within the int range; anything else, such as "1,20" or "abc", gives null
+                // and leaves the field and observers untouched.
+                value = toIntValue(obj);
+                if (value != null) askingPrice(value.intValue());
                 break;
             case SELLING_PRICE:
-                // Same String-or-Integer handling as asking price.
-                if (obj instanceof String) {
-                    try {
-                        sellingPrice(new Integer((String)obj).intValue());
-                    }
-                    catch (NumberFormatException e) {
-                        // ignore unparsable input
-                    }
-                }
-                else if (obj instanceof Integer)
-                    sellingPrice(((Integer)obj).intValue());
+                // Same conversion as asking price.
+                value = toIntValue(obj);
+                if (value != null) sellingPrice(value.intValue());
                 break;
             case ACRES:
-                // Same String-or-Integer handling as asking price.
-                if (obj instanceof String) {
-                    try {
-                        acres(new Integer((String)obj).intValue());
-                    }
-                    catch (NumberFormatException e) {
-                        // ignore unparsable input
-                    }
-                }
-                else if (obj instanceof Integer)
-                    acres(((Integer)obj).intValue());
+                // Same conversion as asking price; fractional Numbers are truncated toward zero.
+                value = toIntValue(obj);
+                if (value != null) acres(value.intValue());
                 break;
             case SCHOOL_DISTRICT:
                 if (obj instanceof String) schoolDistrict((String)obj);
                 break;
             case TAXES:
-                // Same String-or-Integer handling as asking price.
-                if (obj instanceof String) {
-                    try {
-                        taxes(new Integer((String)obj).intValue());
-                    }
-                    catch (NumberFormatException e) {
-                        // ignore unparsable input
-                    }
-                }
-                else if (obj instanceof Integer)
-                    taxes(((Integer)obj).intValue());
+                // Same conversion as asking price.
+                value = toIntValue(obj);
+                if (value != null) taxes(value.intValue());
                 break;
         }
 
         // The prior value is returned even when the input was ignored and nothing changed.
         return oldObj;
+    }
+
+    /**
+     * Convert a value written into an int column.  An Integer is returned
+     * as is; any other Number is truncated toward zero.  A String may be
+     * surrounded by whitespace, may start with a dollar sign, and may use
+     * commas as thousands separators, but only in groups of three digits,
+     * so "$1,200" gives 1200 while "1,20" is rejected.  Returns null for
+     * anything else, including null, unparsable text and values outside
+     * the int range.
+     */
+    private static Integer toIntValue(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer)obj;
+        }
+        if (obj instanceof Number) {
+            double d = ((Number)obj).doubleValue();
+            if (Double.isNaN(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return new Integer((int)d);
+        }
+        if (!(obj instanceof String)) {
+            return null;
+        }
+
+        String text = ((String)obj).trim();
+        if (text.startsWith("$")) {
+            text = text.substring(1).trim();
+        }
+        if (text.matches("[+-]?\\d{1,3}(,\\d{3})+")) {
+            text = text.replace(",", "");
+        }
+
+        try {
+            return new Integer(text);
+        }
+        catch (NumberFormatException e) {
+            // unparsable input
+            return null;
+        }
     }
 
     /**
